The screens ask a question before they delete a listing, a request or a nearby post, and before they take money or points. Our tests only ever answer yes. A screen that deletes or charges on the first tap, and treats the question as decoration, would still pass. Please have the tests also back out of the question for deleting an entrusted listing, a house request and a nearby post, for buying a top slot and for ordering from the points mall. Backing out must leave the server's records, the user's account and the screen as they were, and the action must still work afterwards.

Every guarded action in these tests goes through confirm. It taps the button, waits until the latest dialog is showing and then presses dialog_btn_submit. Whatever the test checks next is the state after a yes. Nothing looks at the server between the tap and the answer, so the tests prove that a dialog appears and that the action ends up done, but not that the one depends on the other.

The request deletion shows the gap well. The list holds d1 and d2, and the test confirms the removal of d2, waits for one remaining row and asserts that row("demands", "d2") is null. Suppose the screen sent the delete on the tap and showed the dialog as well. The server row would be gone before the submit button is pressed, the wait for one row would still succeed, and assertNull would still pass. With a refusal placed in front, the text of the demands array is taken while it holds d1 and d2 and compared again after the dialog is dismissed; an early delete leaves only d1, and the comparison fails.

The top slot has the same hole, with money in it. Three days cost 15.00 and take the balance from 20.00 to 5.00. A purchase made on the tap could end in the same finished screen and the same toast. Under the new check the account reads 20.00 before the tap and must still read 20.00 after backing out, so an early charge shows up as 5.00 against 20.00 at the point where it goes wrong.

I split the waiting half of confirm into its own helper, ask, because refusing needs exactly the same start: let the main loop run so that ButterKnife accepts the tap, click, and wait for the dialog. Copying those lines into a second helper would leave two versions of a delicate wait. confirm keeps its signature and still presses submit straight after the wait, so its callers get what they get today. The other test class that borrows from here uses only text and row, and I leave both alone.

The refusal itself is a dismiss on the latest dialog. Pressing a cancel button would be closer to what a person does, but I would have to rely on a view id that I have not checked, whereas dismissing stands for the back key as well as for any button that merely closes the question. It also means that a later confirm waits for a fresh dialog, since the dismissed one no longer counts as showing.

For the comparison I take the whole array under a key, plus the user's account, as text. Checking one field, such as a status, would miss a different field being touched, and looking up one row would miss an extra row. The array text catches a deleted row, an altered row and an added order alike, and the account text catches a charge in balance or points. Comparing the complete server state would be wider still, but it could trip over bookkeeping that has nothing to do with the action, so I keep it to the one key and the account.

Proving that nothing happens has a timing problem. A request that is wrongly sent probably travels on another thread, so a comparison straight after dismiss could run before the request lands and pass by luck. I therefore let the main loop run, give the stub 200 milliseconds of real time, and run the loop again so that any answer reaches the screen before the screen is checked. This is a bounded wait and not a proof, but with five refusals it adds about one second in total, which seems a fair price.

The screen has to be checked too, because it could drop the row locally and leave the server alone. After each refused deletion the list must still hold its old number of rows: three entrusted listings, two requests, one nearby post. For the two payments there is no row to count, so I assert that the activity is not finishing, since both screens close once the purchase goes through.

I put each refusal directly before the existing confirmation on the same button instead of writing separate tests. The screens are already in the right state there, with the days entered or the delivery time set, and the confirmation that follows shows that backing out does not leave the button dead. The existing assertions stay as they are and now run after both answers. For the points order the refusal comes after the delivery time is filled in, because without it the form only shows a toast asking for one.

I limit this to deletions and payments, where a stray tap costs something that is hard to get back. Cancelling a listing or a request also asks first, and the same helper would serve there later. One assumption remains to be checked against the screens: that each of them builds or reshows its dialog on a second tap. The purchase and deletion flows probably do, and if one does not, the confirmation after the refusal will expose it.

@@ -117,13 +117,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row's button, then confirms the dialog that asks first. */
-    private static void confirm(View row, int button) throws InterruptedException {
+    /** Taps the row's button and waits for the dialog that asks first. */
+    private static void ask(View row, int button) throws InterruptedException {
         ShadowLooper.idleMainLooper(); // ButterKnife lets one tap through per main-loop pass
         row.findViewById(button).performClick();
         // The dialog shows after the tap's work is posted, so the test waits for it before
-        // pressing submit.
+        // answering.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The server's rows under {@code key} and the user's account, as text to compare. */
+    private static String held(String key) throws Exception {
+        return StubServer.state().getJSONArray(key) + "|" + user();
+    }
+
+    /** Taps the row's button, backs out of the dialog, and checks that the server's rows and the account stay as they were. */
+    private static void refuse(View row, int button, String key) throws Exception {
+        String before = held(key);
+        ask(row, button);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // A request sent in spite of the refusal would run on another thread, so it gets a moment
+        // to arrive, and its answer a main-loop pass to reach the screen.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, held(key));
+    }
+
+    /** Taps the row's button, then confirms the dialog that asks first. */
+    private static void confirm(View row, int button) throws InterruptedException {
+        ask(row, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
     }
 
@@ -162,6 +185,9 @@
         until(() -> "5".equals(row("myPublishes", "p1").getString("status"))
                 && at(list, 0).findViewById(R.id.btn_remove).getVisibility() == View.VISIBLE);
         assertEquals("已取消", text(at(list, 0), R.id.tv_status));
+        // Backing out of the question keeps the listing, on the server and in the list.
+        refuse(at(list, 0), R.id.btn_remove, "myPublishes");
+        assertEquals(3, count(list));
         confirm(at(list, 0), R.id.btn_remove);
         until(() -> shows(list, 2));
         // Removing deletes the row on the server as well as from the list.
@@ -231,6 +257,9 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(BuyHouseSendAty.class.getName(), send.getComponent().getClassName());
         assertEquals("d1", send.getStringExtra("id"));
+        // Backing out keeps both requests.
+        refuse(at(demands, 1), R.id.btn_remove, "demands");
+        assertEquals(2, count(demands));
         confirm(at(demands, 1), R.id.btn_remove);
         // Removing d2 leaves one request, and the server row is gone.
         until(() -> shows(demands, 1));
@@ -254,6 +283,9 @@
         assertEquals(AddInfoAty.class.getName(), edit.getComponent().getClassName());
         assertEquals("n1", edit.getStringExtra("id"));
 
+        // Backing out keeps the post.
+        refuse(at(list, 0), R.id.btn_delete, "nearInfos");
+        assertEquals(1, count(list));
         confirm(at(list, 0), R.id.btn_delete);
         // The delete must shrink the server array to 2 and empty the list before the count is
         // checked.
@@ -292,6 +324,9 @@
         ShadowToast.reset();
         // The submit button sits on the screen, not in a row, so the window's decor view serves as
         // the row.
+        // Backing out first charges nothing, tops nothing and leaves the screen open.
+        refuse(buy.getWindow().getDecorView(), R.id.btnSubmit, "nearInfos");
+        assertFalse(buy.isFinishing());
         confirm(buy.getWindow().getDecorView(), R.id.btnSubmit);
         until(() -> buy.isFinishing());
         assertEquals("购买成功，置顶将于" + begin + "生效", ShadowToast.getTextOfLatestToast());
@@ -354,6 +389,9 @@
         tap(done, R.id.btnSubmit);
         assertEquals("请选择最佳送货时间", ShadowToast.getTextOfLatestToast());
         ((TextView) done.findViewById(R.id.tvTime)).setText("2030-1-2");
+        // Backing out places no order, spends no points and leaves the form open.
+        refuse(done.getWindow().getDecorView(), R.id.btnSubmit, "integralOrders");
+        assertFalse(done.isFinishing());
         confirm(done.getWindow().getDecorView(), R.id.btnSubmit);
         until(() -> done.isFinishing());
         assertEquals(IntegralOrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
